Opening the location fixer sheet does the whole nearest-photo search on the main thread while the sheet's view is still being created, so nothing appears and the app cannot respond until the search is over. The sheet should appear without waiting for that search, with the nearest-photo suggestion filled in when it is ready. The last-known lookup should still follow the nearest-photo one. Picking a place by hand should become available once the nearest-photo search has ended, so the picker can still start at the item's position. A nearest-photo result or error arriving after the sheet is closed should be ignored.

The cost sits in onCreateView. It calls LocationFixer.getNearestPhotoLocationByDate directly, and the comment above that call says the lookup calls back before it returns. So the entire search, plus the handling of its result, runs inside view creation on the main thread. Until it finishes, the fragment cannot return its view, nothing is laid out and no input is handled. The search presumably compares dates across the photo collection, so the delay probably grows with the size of the library.

The last-known lookup is different. Its comment says the result normally arrives later from a location Task, and only a denied permission or an error calls back right away. Most of its waiting already happens away from view creation, so the nearest-photo lookup is the one to move.

The smallest option would be to post the nearest-photo lookup to the main thread so that it starts after onCreateView returns. That lets the sheet show up, but the search would then freeze it just after it appears, perhaps in the middle of its opening animation. The work would be the same length on the same thread, only later. Running it on a separate thread is what actually takes it off the main thread, so startNearestPhotoLookup does that with a named thread per opened sheet. A pool seems unnecessary for one job per sheet.

The listener methods touch views and map fragments, and error shows a toast, so none of that may run on the new thread. I keep passing the fragment itself as the listener and make the methods the background lookup uses safe to call from there. A small helper, deliverToView, runs its action at once if it is already on the main thread and otherwise posts it through mMainHandler. nearestPositionDetermined becomes a one-line hop to showNearestPosition, which keeps the existing body, and error takes the same hop.

Running immediately on the main thread matters for the last-known lookup, which shares error. Its failures are raised on the main thread when it is started there, and they should still produce their toast directly. Only calls from the background thread take the posted route.

Exceptions need care. Today a failure while filling in the nearest photo surfaces inside the call made in onCreateView, where the catch turns it into a toast. A posted action has no such caller above it, so the same exception would bring the app down. The first use of nearestItem is nearestItem.getPosition(), ahead of any null check on it, so a null nearestItem really does throw there. With null, the present code ends in a toast about the NullPointerException, with the button left disabled. In the new code the action posted by deliverToView catches it and shows the same kind of toast, again before the button is enabled.

I do not want the two lookups to overlap. Both take the media item's name and path, so both probably consult the same item data, and running one on each thread at once would invite trouble that the present sequence avoids. So the last-known lookup starts from onNearestPhotoLookupEnded, which is posted once the nearest-photo call has returned or thrown. Messages posted from the same thread run in order, so the nearest result is on screen before the second lookup begins. That is also the order today, so the last-known result waits for nothing it does not already wait for.

I leave the last-known lookup on the main thread. Moving it too would save whatever it spends finding the item, but it works with a location Task and the activity, and I would have to establish that its set-up tolerates another thread. It is the smaller part of the cost, and it now starts after the sheet has had its chance to appear.

The custom pick is the subtle part. Its click handler starts the picker at the item's position if mMediaItem has been set, and with no position otherwise. Because the nearest-photo lookup completes inside onCreateView today, mMediaItem is normally set before anyone can tap. With the search in the background, a quick tap would open the picker with null instead. I therefore disable that view at first and enable it in onNearestPhotoLookupEnded, whether the lookup found something or failed. A failed search must not lock the user out of choosing by hand. This means the view becomes the field mPickCustomLocationView rather than a local.

Take an item named beach.jpg whose nearest tagged photo is at 48.1, 11.5. Under the present code the search runs, the map and texts are set, the accept button is enabled, and only then does onCreateView return. Under the new code onCreateView returns with both accept buttons and the custom pick disabled. The thread then finds the same photo, the main thread fills the map at 48.1, 11.5 and enables the accept button, and the next message enables the custom pick and starts the last-known lookup. The final state is the same; only the moment the sheet can be drawn differs.

Now suppose the same sheet is closed while the search is still running. That cannot happen today, because nothing can be tapped until the search is done. In the new code the action posted afterwards sees that getView() is null and does nothing, so there is no toast, no map work and no second lookup. Actions already queued at that moment are cleared in onDestroyView, which also keeps them from holding the fragment any longer. The thread itself simply runs to its end, since nothing in the call suggests it can be cancelled.

The getView() test is safe at the early end as well. The thread may finish while onCreateView is still running, but its message cannot be handled until the main thread is free, and by then the fragment has its view. The test has to stay inside the posted action; on the background thread it could run before the view is set and wrongly drop a good result.

One assumption still has to be checked: that the nearest-photo lookup does not itself need the main thread, and that the item data it reads tolerates a background reader while other parts of the app are active. If an Exception does come out of it, startNearestPhotoLookup hands it to error, so the user gets a toast and the custom pick still works. LocationFixerDialog only calls newInstance and show, and both keep working as they are. The class comment describes both lookups as starting from onCreateView, so it has to be brought up to date.

A test should hold the nearest-photo lookup open and confirm that onCreateView returns with all three buttons disabled. Releasing it should enable the accept button and the custom pick, and start the last-known lookup exactly once. A lookup that throws should give a toast, an enabled custom pick and a disabled accept button. A null nearest item should give a toast and no crash. Finally, destroying the view before release should leave no toast and no call to getLastKnownPosition.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet that proposes two locations for one media item, each on its own map: the position
  * of the nearest tagged photo and the device's last known location, plus an option to pick a place
- * by hand. It starts both LocationFixer lookups from onCreateView and receives their results as
- * their listener. Each result that carries a position fills its map and enables the matching
+ * by hand. onCreateView starts the LocationFixer lookup for the nearest photo on a thread of its
+ * own, and the lookup for the last known location follows on the main thread once that one has
+ * ended. The fragment is the listener of both and handles their results on the main thread; what
+ * the nearest-photo lookup delivers after the view is gone is dropped.
+ * Each result that carries a position fills its map and enables the matching
  * accept button, which saves that position through DetailsAppActivity.setPosition with dismiss as
  * its callback. Errors and a denied permission only show a toast, leaving the affected button
  * disabled.
@@ -10,6 +13,8 @@
 package com.obvevex.photos.dialogs.location_fixer_dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,12 @@
 
     private View mAcceptNearestPhotoButton;
     private View mAcceptLastKnownButton;
+    private View mPickCustomLocationView;
+
+    /**
+     * Carries what the nearest-photo lookup delivers from its own thread to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static LocationFixerBSFragment newInstance(int mediaItemHash, String mediaItemName, String mediaItemPath) {
         LocationFixerBSFragment nameSortingBSFragmentInstance = new LocationFixerBSFragment();
@@ -73,21 +84,58 @@
 
         mAcceptNearestPhotoButton = view.findViewById(R.id.acceptNearestPhotoButton);
         mAcceptLastKnownButton = view.findViewById(R.id.acceptLastKnownButton);
-        View pickCustomLocationView = view.findViewById(R.id.pickCustomLocation);
-
-        // Each button stays disabled until its lookup delivers a position, so a click always has
-        // one to save.
+        mPickCustomLocationView = view.findViewById(R.id.pickCustomLocation);
+
+        // Each accept button stays disabled until its lookup delivers a position, so a click
+        // always has one to save.
         mAcceptNearestPhotoButton.setEnabled(false);
         mAcceptLastKnownButton.setEnabled(false);
-
-        // The views are looked up first because the nearest-photo lookup calls back before it
-        // returns.
-        try {
-            LocationFixer.getNearestPhotoLocationByDate(mActivity, mMediaItemName, mMediaItemPath, this);
-        }
-        catch (Exception e){
-            MyApplication.toastSomething(e);
-        }
+        // The custom pick waits for the nearest-photo lookup to end, because that lookup normally
+        // supplies the item whose position the picker starts at.
+        mPickCustomLocationView.setEnabled(false);
+
+        // Only starts the work; the results fill the views in after this method has returned.
+        startNearestPhotoLookup();
+
+        mPickCustomLocationView.setOnClickListener(view1 -> {
+            try {
+                // Starts the picker at the item's position if a lookup has already supplied the
+                // item, and otherwise with no position.
+                DetailsAppActivity.openPlacePicker(mActivity, mMediaItem != null ? mMediaItem.getPosition() : null);
+                dismiss();
+            }
+            catch (Exception e){
+                MyApplication.toastSomething(e);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Runs the nearest-photo lookup on its own thread, so that the sheet can be laid out and drawn
+     * without waiting for the search.
+     */
+    private void startNearestPhotoLookup() {
+        new Thread(() -> {
+            try {
+                LocationFixer.getNearestPhotoLocationByDate(mActivity, mMediaItemName, mMediaItemPath, this);
+            }
+            catch (Exception e){
+                error(e);
+            }
+            // The lookup calls back before it returns, so its result is already queued and the
+            // main thread handles it before this.
+            deliverToView(this::onNearestPhotoLookupEnded);
+        }, "NearestPhotoLookup").start();
+    }
+
+    /**
+     * Called on the main thread when the nearest-photo lookup is over, whether or not it found
+     * anything. The last-known lookup starts only here, so the two never run at the same time.
+     */
+    private void onNearestPhotoLookupEnded() {
+        mPickCustomLocationView.setEnabled(true);
         try {
             // The last-known result normally arrives later from a location Task, while a denied
             // permission or an error calls back right away.
@@ -96,24 +144,37 @@
         catch (Exception e){
             MyApplication.toastSomething(e);
         }
-
-        pickCustomLocationView.setOnClickListener(view1 -> {
-            try {
-                // Starts the picker at the item's position if a lookup has already supplied the
-                // item, and otherwise with no position.
-                DetailsAppActivity.openPlacePicker(mActivity, mMediaItem != null ? mMediaItem.getPosition() : null);
-                dismiss();
+    }
+
+    /**
+     * Runs the action at once when called on the main thread. From any other thread it is posted
+     * there, and skipped if the view is gone by the time its turn comes.
+     */
+    private void deliverToView(Runnable action) {
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mMainHandler.post(() -> {
+            if(getView() == null)
+                return;
+            // A posted action has no caller left to catch its exceptions.
+            try {
+                action.run();
             }
             catch (Exception e){
                 MyApplication.toastSomething(e);
             }
         });
-
-        return view;
     }
 
     @Override
     public void nearestPositionDetermined(final MediaItem _mediaItem, final MediaItem nearestItem) {
+        // Called on the lookup thread, while the views may only be touched on the main thread.
+        deliverToView(() -> showNearestPosition(_mediaItem, nearestItem));
+    }
+
+    private void showNearestPosition(final MediaItem _mediaItem, final MediaItem nearestItem) {
         mMediaItem = _mediaItem;
         this.loadIntoMapFragment(R.id.mapNearestPhotoPosition, nearestItem.getPosition(), "best");
         if(_mediaItem != null)
@@ -139,7 +200,8 @@
 
     @Override
     public void error(Exception e) {
-        MyApplication.toastSomething(e);
+        // Both lookups report here, the nearest-photo one from its own thread.
+        deliverToView(() -> MyApplication.toastSomething(e));
     }
 
     @Override
@@ -187,6 +249,8 @@
         // After the view is gone, removes any map fragments with these ids from the fragment
         // manager, committing one transaction per map. Failures are only logged.
         super.onDestroyView();
+        // Whatever the nearest-photo lookup has queued was meant for the view that is now gone.
+        mMainHandler.removeCallbacksAndMessages(null);
         try {
             SupportMapFragment mapFragment1 = ((SupportMapFragment) getFragmentManager().findFragmentById(R.id.mapNearestPhotoPosition));
             if (mapFragment1 != null)
